The bordered thumbnail preview can only be placed by applying a thumbnail style, so a caller that wants it to follow a seek position has to supply a new style for each step, and nothing keeps the preview inside the video. Provide a way to move the preview to a pixel position on its own, always within the video view. Styling should keep working as it does now.

Today the position of the bordered layout is part of the style. The styling code hands the style's left and top straight to setX and setY on mThumbnailLayout, right after it writes the style's size into the layout params. A caller that only wants to shift the preview, for example while the user scrubs, therefore has to go through styling again. The values are also used as they come: in a video view 1920 pixels wide, a 480-pixel thumbnail with 2 pixels of padding on each side and a left of 1800 ends at 2284, which is 364 pixels past the right edge.

I want a separate move operation that takes left and top, is posted to the UI thread like the neighbouring methods, and touches nothing but the layout's position. I could limit the values inside the styling code instead, but that would change where existing styles land, including any that hang over the edge on purpose. The controller already applies its own style and the default one through this class, so those calls should keep their results. The rule between the two is that the latest call wins: a style applied after a move puts the layout back at the style's left and top, and I say so in the comment beside setX.

The limit needs the outer size of the preview. Reading the width of mThumbnailLayout is tempting, but a move posted just after a style would run before the next layout pass and see the old size. I take each child's fixed layout params instead, fall back to its laid-out size when the params hold no positive number, keep the largest child, and add the layout's padding. Going through the children also covers a regular and an iframe thumbnail sitting there together.

With the same 1920 by 1080 view and a 480 by 270 child, the outer size is 484 by 274, so the furthest position is 1436, 806. A move to 1800, 900 lands there, a move to 300, 200 is used unchanged, and a move to -50, 10 becomes 0, 10. If the preview is larger than the video view the limit turns negative, and taking the maximum with zero last pins it to the top left corner. With no child, or with a container that has no size yet, there is nothing sensible to limit against, so the move is ignored and the position stays as it was.

Tests should pin down those three positions, the oversized case and the two ignored cases. They should also check that a move directly after a style uses the new size, that a later style restores its own position, and that moving a hidden preview leaves it hidden. The main looper has to be drained before any assertion, because the work is posted. The controller probably needs a small call of its own before players can use this, which is separate work.

@@ -160,7 +160,7 @@
             thumbnailLP.height = thumbnailStyle.height;
         }
         // The whole bordered layout is moved, in pixels, inside the video view, not the thumbnail
-        // alone.
+        // alone. moveThumbnailView can shift it afterwards; the next style call puts it back here.
         mThumbnailLayout.setX(thumbnailStyle.left);
         mThumbnailLayout.setY(thumbnailStyle.top);
 
@@ -186,6 +186,35 @@
         }
     }
     @Keep
+    protected void moveThumbnailView(int left, int top) {
+        // Moves the bordered layout, in pixels, without restyling it. The position is limited so
+        // that the border and the thumbnail stay inside the video view.
+        runOnUiThread(() -> {
+            // Without a child or a container size there is nothing to limit against.
+            if (mThumbnailLayout.getChildCount() == 0
+                    || mContainerView.getWidth() == 0 || mContainerView.getHeight() == 0) {
+                return;
+            }
+            // Fixed layout params are preferred over the laid-out size, which is still the old one
+            // when a style was applied just before this action.
+            int childWidth = 0;
+            int childHeight = 0;
+            for (int i = 0; i < mThumbnailLayout.getChildCount(); i++) {
+                View child = mThumbnailLayout.getChildAt(i);
+                ViewGroup.LayoutParams childLP = child.getLayoutParams();
+                childWidth = Math.max(childWidth, childLP.width > 0 ? childLP.width : child.getWidth());
+                childHeight = Math.max(childHeight, childLP.height > 0 ? childLP.height : child.getHeight());
+            }
+            int maxLeft = mContainerView.getWidth() - childWidth
+                    - mThumbnailLayout.getPaddingLeft() - mThumbnailLayout.getPaddingRight();
+            int maxTop = mContainerView.getHeight() - childHeight
+                    - mThumbnailLayout.getPaddingTop() - mThumbnailLayout.getPaddingBottom();
+            // The lower limit is applied last, so an oversized thumbnail starts at the top left.
+            mThumbnailLayout.setX(Math.max(0, Math.min(left, maxLeft)));
+            mThumbnailLayout.setY(Math.max(0, Math.min(top, maxTop)));
+        });
+    }
+    @Keep
     protected void clearThumbnailView() {
         // Both children are hidden, detached and dropped, then the layout leaves the video view.
         // The layout stays GONE afterwards.
